On the account history screen, edit mode does not survive the activity being recreated, for example on rotation or when the system reclaims the app. The user falls back to the plain list and loses every ticked account. If the delete confirmation is open at that moment, its confirm button has nothing attached to it any more.

Keep edit mode, the ticked accounts, the select-all box and a working delete confirmation across recreation. Ticks must follow the accounts themselves, even if the history has changed meanwhile. Restoring must not be reported to statistics as a button press.

The edit session of this screen lives in plain fields: `editing`, `allSelected`, `deleteDialog`, and the selection inside the adapter. `onActivityCreated` receives a `savedInstanceState`, but after `initData`, `findViews`, `initViews` and `setListeners` it is done, and nothing puts those fields back. A recreated fragment therefore starts with `editing` false and a fresh adapter, whatever the user was doing a moment before.

The confirmation has a worse version of the same problem. It is shown through the child fragment manager, so the framework probably brings the dialog back by itself after a recreation. The listener, title and content text, however, are only set inside the `deleteDialog == null` branch, on an object made there with `new`. The dialog that comes back is a different object that never passes through that branch, so pressing confirm on it cannot reach `deleteSelected`.

The first thing I need is a way to switch edit mode without pretending that somebody pressed a button. Today `onMTvEditClicked` mixes three jobs: it flips the flag, sends a statistics event, and updates the button text, the bottom bar and the adapter. If I called it during restore, each rotation in edit mode would send another "编辑按钮点击" event. So I move the state and view work into `applyEditMode` and leave the method with the event followed by `applyEditMode(! editing)`. The events stay tied to the same transitions: entering sends `O_LOGIN_1070`, leaving sends `O_LOGIN_1073`.

For the selection I have to choose what to save. Positions would be the shortest answer, since the adapter works with positions. But the list is read again from the presenter when the view is rebuilt, and the history may have gained or lost an entry in between. A saved position 2 could then point at a different account, and this is a screen where ticked means about to be deleted. So I save the identity of each account: user type, account type and account value, the same three values that `deleteHistoryAccount` probably takes to identify an entry. They go into one string per account, joined with a separator so that neighbouring values do not run together.

I considered retaining the fragment instance across configuration changes instead. That would keep plain fields such as `editing` alive on rotation, but it does nothing when the process is killed, and the adapter here is built anew in `onAttach` for each activity, so its selection would still be lost. Saved instance state covers both cases with one mechanism, and the amount of data is small: a boolean and a short list of strings.

Restoring happens at the end of `onActivityCreated`, because by then the views are bound, the adapter has its list and the wrapper is attached to the RecyclerView. The presenter is in place too: the activity calls `setPresenter` on the fragment whether it has just been created or was found in the container. `restoreEditState` enters edit mode first and ticks rows second, since `setEditEnable` clears the selection and the other order would wipe out what was just restored.

As an example, take three accounts at positions 0, 1 and 2, with the first and third ticked. Under the present lines a rotation ends with `editing` false and nothing selected. Under the new lines the bundle holds true and two account keys; on return the bar is visible, the button reads "完成", and positions 0 and 2 are selected. `isAllSelected` gives false, so the select-all box stays empty.

Now let all three be ticked, and let a fourth account appear before the screen is rebuilt. Three keys match and the fourth row matches none, so `isAllSelected` is false and the box must be empty. This exposes a trap: a CheckBox with an id saves its own checked state, and the framework puts that back after `onActivityCreated` has run. The box would end up ticked while `allSelected` is false. I turn off the box's own saving with `setSaveEnabled(false)`, so the flag remains the only source of truth.

If a ticked account is gone after the rebuild, its key simply matches no row and is dropped. If the whole history is gone, `restoreEditState` returns before entering edit mode. That fits with the edit button being hidden for an empty list; otherwise the user would sit in edit mode over the empty view with no button to leave it.

For the confirmation, I give its setup a method of its own, `prepareDeleteDialog`. When the field is null it first looks for a fragment under the `deleteHistory` tag, and only makes a new one if none is there; either way the title, text and listener are applied. The delete button calls it before showing the dialog, and `onActivityCreated` calls it only when a dialog with that tag already exists, so an ordinary opening of the screen does not build a dialog nobody asked for. The parent's `onActivityCreated` runs before the child's view is created, so the texts should be in place in time. That `show` registers the fragment under the tag it is given is my assumption from its arguments, and worth checking.

A restored dialog also creates a situation that could not arise before. The confirm handler calls `onMTvEditClicked` when the list is empty after deletion, relying on `editing` being true. If the history was emptied while the screen was away, edit mode is not restored, yet the dialog may still be open. Confirming would then toggle edit mode on rather than off. I guard that call with `if(editing)`, and the edit button is hidden in either case.

There is a milder variant: the history is not empty, but none of the ticked accounts survive. The dialog then confirms a deletion of nothing; the loop in `deleteSelected` has no accounts to go through and the user stays in edit mode. I accept this rather than dismissing the dialog during restore, because closing a child fragment in the middle of its parent's start-up is more delicate than a harmless confirmation.

On the first opening the saved bundle is null, `restoreEditState` returns at once, and the screen comes up as it does now. Leaving edit mode by hand goes through `applyEditMode(false)`, which still clears the selection and unticks the box, so a later entry begins with nothing selected. When the screen is saved outside edit mode only the false flag is written, because without edit mode there is no selection worth carrying over.

Tests should recreate the activity in edit mode with a partial selection and check the bar, the button text, the selected accounts and the box. A second should tick everything, add an account before the rebuild and expect an unticked box. A third should recreate with the confirmation open, confirm, and expect exactly the ticked accounts to be deleted. A last one should empty the history in between and check that confirming does not turn edit mode on, and that no restore sends an edit event.

@@ -6,7 +6,8 @@
  * editing, which shows the bottom bar with the select-all box and delete button. Row clicks and
  * select-all change the adapter's selection, and delete asks for confirmation, removes each
  * selected account through TKLoginManager and reloads the list. Back presses first leave edit
- * mode.
+ * mode. Edit mode, the selected accounts and an open delete confirmation are carried over when
+ * the activity is recreated.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.history;
 
@@ -41,6 +42,7 @@
 import com.jalvirex.android.recyclerviewlib.MultiItemTypeAdapter;
 import com.jalvirex.android.recyclerviewlib.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
  */
 public class HistoryAccountFragment extends SSOBaseFragment implements HistoryAccountContract.IView, IBackPressed{
 
+    /**
+     * Tag of the delete confirmation, also used to find it again after a recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "deleteHistory";
+
+    private static final String STATE_EDITING = "historyEditing";
+
+    private static final String STATE_SELECTED_ACCOUNTS = "historySelectedAccounts";
+
+    private static final String KEY_SEPARATOR = "|";
+
     Unbinder unbinder;
 
     private HistoryAccountContract.IPresenter presenter;
@@ -58,7 +71,7 @@
     private EmptyWrapper<AccountCacheBean> wrapper;
 
     /**
-     * True while the list is in edit mode; onMTvEditClicked is the only place that flips it.
+     * True while the list is in edit mode; applyEditMode is the only place that sets it.
      */
     private boolean editing;
 
@@ -69,7 +82,8 @@
     private boolean allSelected;
 
     /**
-     * Created on the first delete and reused afterwards, so its confirm listener is set only once.
+     * Created on the first delete, or taken over from the child fragment manager when it was open
+     * during a recreation, and reused afterwards. prepareDeleteDialog sets its confirm listener.
      */
     private MessageDialogFragment deleteDialog;
 
@@ -117,6 +131,15 @@
         findViews();
         initViews();
         setListeners();
+
+        restoreEditState(savedInstanceState);
+
+        // A confirmation that was open comes back as a new object without texts or listener, so
+        // it is set up again here, before its own view is created.
+        if(getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null){
+
+            prepareDeleteDialog();
+        }
     }
 
     @BindView(R.id.iv_back)
@@ -160,6 +183,10 @@
         mRecy.setLayoutManager(new LinearLayoutManager(activity));
         mRecy.setAdapter(wrapper);
 
+        // The box follows allSelected. If it saved its own state, the old value would be put back
+        // after onActivityCreated and could contradict the restored selection.
+        mCbAll.setSaveEnabled(false);
+
     }
 
     @Override
@@ -233,6 +260,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+
+        if(! editing){
+
+            return;
+        }
+
+        // Accounts are saved instead of positions, since the list is read again on return and may
+        // have changed by then.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+
+        for (AccountCacheBean bean : adapter.getSelectedList()) {
+
+            selectedKeys.add(accountKey(bean));
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, selectedKeys);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -260,11 +311,9 @@
     @OnClick(R.id.tv_edit)
     public void onMTvEditClicked()
     {
-        // Each toggle clears the selection through setEditEnable and resets the select-all box
-        // below, so both modes start with nothing selected.
-        editing = ! editing;
-
-        if(editing){
+        // Statistics are sent only here; restoring edit mode goes straight to applyEditMode and
+        // reports nothing.
+        if(! editing){
 
             TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(
                     TkLoginStatisticEvent.O_LOGIN_1070(),
@@ -272,12 +321,6 @@
                     TkLoginStatisticEvent.A_LOGIN_103(),
                     TKLoginStatisticParams.addAttrs_103(
                             "编辑按钮点击"));
-
-            setEditButtonText("完成");
-
-            mClEdit.setVisibility(View.VISIBLE);
-
-            adapter.setEditEnable(true);
         }
         else
         {
@@ -287,18 +330,79 @@
                     TkLoginStatisticEvent.A_LOGIN_103(),
                     TKLoginStatisticParams.addAttrs_103(
                             "完成按钮点击"));
-
-            setEditButtonText("编辑");
-
-            mClEdit.setVisibility(View.GONE);
-
-            adapter.setEditEnable(false);
-        }
-
-        allSelected=false;
+        }
+
+        applyEditMode(! editing);
+    }
+
+    /**
+     * Switches edit mode on or off. The selection is cleared through setEditEnable and the
+     * select-all box is reset, so both modes start with nothing selected.
+     */
+    private void applyEditMode(boolean enable){
+
+        editing = enable;
+
+        setEditButtonText(enable ? "完成" : "编辑");
+
+        mClEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+        adapter.setEditEnable(enable);
+
+        allSelected = false;
         mCbAll.setChecked(false);
 
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to edit mode after a recreation and selects the saved accounts that still exist.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState){
+
+        if(savedInstanceState == null || ! savedInstanceState.getBoolean(STATE_EDITING)){
+
+            return;
+        }
+
+        List<AccountCacheBean> dataList = adapter.getDataList();
+
+        // The edit button is hidden for an empty list, so edit mode could not be left again.
+        if(dataList == null || dataList.size() <= 0){
+
+            return;
+        }
+
+        // Must come before the rows are selected, since it clears the selection.
+        applyEditMode(true);
+
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+
+        if(selectedKeys == null){
+
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if(selectedKeys.contains(accountKey(dataList.get(i)))){
+
+                adapter.addSelect(i);
+            }
+        }
+
+        allSelected = adapter.isAllSelected();
+        mCbAll.setChecked(allSelected);
+
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an account by the same three values that are used to delete it.
+     */
+    private static String accountKey(AccountCacheBean bean){
+
+        return bean.getUserType() + KEY_SEPARATOR + bean.getAcctType() + KEY_SEPARATOR + bean.getAcctValue();
     }
 
     @OnClick(R.id.tv_delete)
@@ -313,9 +417,25 @@
         }
 
         // 删除前弹出二次确认后 , 才进行删除
+        prepareDeleteDialog();
+
+        deleteDialog.show(DELETE_DIALOG_TAG, getChildFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Makes sure deleteDialog is set and has its texts and confirm listener. A dialog that the
+     * child fragment manager brought back is preferred over a new one.
+     */
+    private void prepareDeleteDialog(){
+
         if(deleteDialog == null){
 
-            deleteDialog = new MessageDialogFragment();
+            deleteDialog = (MessageDialogFragment)getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+
+            if(deleteDialog == null){
+
+                deleteDialog = new MessageDialogFragment();
+            }
 
             deleteDialog.setTitleVisiable(true);
             deleteDialog.setTitle("删除资金账号历史记录");
@@ -337,18 +457,19 @@
 
                     if(adapter.getDataList() == null || adapter.getDataList().size() <= 0)
                     {
-                        // When the last entry is gone this runs while editing is true, which
-                        // leaves edit mode and hides the bottom bar, and then the edit button is
-                        // hidden.
-                        onMTvEditClicked();
+                        // When the last entry is gone this leaves edit mode and hides the bottom
+                        // bar, and then the edit button is hidden. A restored confirmation can be
+                        // answered with editing off, where toggling would turn edit mode on.
+                        if(editing){
+
+                            onMTvEditClicked();
+                        }
 
                         mTvEdit.setVisibility(View.GONE); // 没有记录时 , 不显示编辑
                     }
                 }
             });
         }
-
-        deleteDialog.show("deleteHistory", getChildFragmentManager().beginTransaction());
     }
 
     private void deleteSelected(){
